The code that saves and restores the last connected device repeats itself. The preferences file name and the four keys are written out as separate literals in both the save and the load path, so the two sides can drift apart without anyone noticing. Saving opens a fresh editor and commits to disk once per value, which means four writes where one would do. Saving also contains a null check whose result is always overwritten. I want one shared definition of where and how the device is stored, with a single write per save. The stored data must stay readable exactly as it is today.

Two methods deal with the persisted device. The file name "TVInfo", the keys "name", "address", "port" and "mac", and the -1 meaning "no port" each appear in both methods as bare literals.

The duplication is the main weakness. Nothing ties the writer's "address" to the reader's "address". A typo in either string would not fail to compile. It would simply make every restart forget the device. Naming the file and keys once, as private constants, and fetching the preferences through one small private helper, makes the two sides share a single source. The names are part of data already on users' devices, so the constants keep the exact strings. A comment on them says they must not change.

The second awkwardness is the write pattern. Each of the four lines creates an editor, puts one value and calls commit(), and commit() writes the preferences file synchronously every time. One editor with four puts and a single commit() does the same job in one disk write. The file on disk ends up with the same keys and values. The doc comment above saveDevice currently says each value gets its own commit, so that comment has to be rewritten to describe one edit and one commit.

The third point is plainly dead code. saveDevice ends with "if(name == null || addr == null || port == -1 || mac == null) connectedDevice = null;" and then, on the next line and unconditionally, "connectedDevice = new RemoteDevice(name,addr,port,mac);". Whatever the condition yields, the assignment after it wins, so the if has no effect. I remove it rather than "fix" it. Making it an else would change what getConnectedDevice returns after a save with a null mac, and this is a refactor, not a behaviour change. CoreHandler calls saveDevice with manager.selectedDevice, and it expects connectedDevice to be set afterwards, as it is today.

In loadSavedDevice the flow is tangled too. It calls InetAddress.getByName(address) even when address is null, which returns the loopback address rather than throwing. The later check on "address == null" is then what rejects the result. It also attempts the lookup when the name or port is already missing. I restructure it so connectedDevice starts as null. The method returns early when name is null, address is null or port equals the no-port value. Only then does it resolve the address and construct the device inside the try. The outcomes match the present code. A complete entry gives a RemoteDevice. An incomplete one or an unresolvable address leaves null. The mac is still not required, exactly as before.

I considered a shared completeness check for both methods, since both test name, address and port against null and -1. They are not the same test, though. Save tests mac as well and, as noted, its result is discarded. Load tests the address string and ignores mac. Forcing one predicate onto both would either change the load rules or keep a pointless check in save. So the only shared pieces are the location, the keys and the no-port value.

The address conversion stays as it is. saveDevice stores addr.toString().substring(1), relying on the leading "/" that InetAddress.toString() produces when no host name is set. Replacing it with getHostAddress() would be neater, but it could store a different string when a host name is attached. That would be a change to stored data and not a simplification, so I keep the expression and its explanatory comment, now inside the chained edit.

Here is an example. For a device named "Box" at 192.168.1.20, port 8080, mac "aa:bb", addr.toString() is "/192.168.1.20". Today four commits leave name "Box", address "192.168.1.20", port 8080 and mac "aa:bb" in TVInfo. After the change one commit leaves exactly those four entries. On the next init both versions read them back and build RemoteDevice("Box", 192.168.1.20, 8080, "aa:bb"). If the port key is absent, getInt returns -1 in both versions. Today the code still resolves the address and then sets connectedDevice to null. The new code returns before the lookup with connectedDevice null. The result is identical.

One edge case differs only on a failure path. If saveDevice is ever handed a device with a null address, the present code has already committed the name when addr.toString() throws. The new code throws while building the chained edit, before any commit, so nothing is written. That is no worse, and arguably more consistent, and the exception still reaches the caller. A null mac behaves as before: putString with null removes the key, whether in its own commit or in the shared one. Another small difference is that an unresolvable address together with a missing name no longer prints a stack trace, because the lookup is skipped. Nothing reads that output.

Nothing outside the class depends on these names. saveDevice keeps its signature and package-private visibility, and loadSavedDevice stays private. The new helper, getDevicePreferences, reads appContext just as the inline calls do. It is therefore still valid only after init has set the context, which is the ordering the class comment already demands. The SharedPreferences import remains in use as the helper's return type.

A test, ideally under Robolectric or an instrumented context, should save a device and then check the stored values. The "TVInfo" file must hold exactly the four expected keys with the expected values, including an address without a leading slash. A fresh instance running init must then restore an equal device. A second case should store prefs without a port and confirm getConnectedDevice returns null. A third should store an address that cannot be resolved and confirm the same. A last case should check that saving leaves getConnectedDevice non-null even when the mac is null, which pins the behaviour the dead branch never changed.

The result is a single definition of where the device lives, one disk write per save instead of four, and a load method that reads top to bottom. The stored format, the public methods and what callers observe all stay the same.

@@ -25,6 +25,19 @@
 import java.net.UnknownHostException;
 
 public class CoreManager {
+
+	/**
+	 * Preferences file and keys under which saveDevice stores the last connected device and
+	 * loadSavedDevice reads it back. These names are part of data already saved on the device and
+	 * must stay as they are.
+	 */
+	private static final String DEVICE_PREFS = "TVInfo";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_PORT = "port";
+	private static final String KEY_MAC = "mac";
+	/** Port value read back when no port has been saved. */
+	private static final int NO_PORT = -1;
 	
 	/**
 	 * ConnectTask reads this directly for the handshake, so it is null until getInstance has run
@@ -83,23 +96,22 @@
 	}
 	
 	/**
-	 * Each value is written with its own commit under the "TVInfo" preferences, which
-	 * loadSavedDevice reads back on the next init.
+	 * All four values are written in one edit with a single commit under the device preferences,
+	 * which loadSavedDevice reads back on the next init.
 	 */
 	final void saveDevice(RemoteDevice device){
 		String name = device.getName();
 		InetAddress addr = device.getAddress();
 		int port = device.getPort();
 		String mac = device.getMac();
-        SharedPreferences devicePreference = appContext.getSharedPreferences("TVInfo",Context.MODE_PRIVATE);
-        devicePreference.edit().putString("name", name).commit();
-        // InetAddress.toString() puts a "/" before the literal address when no host name is set;
-        // substring(1) removes that first character so getByName can parse the string later.
-        devicePreference.edit().putString("address",addr.toString().substring(1)).commit();
-        devicePreference.edit().putInt("port", port).commit();
-        devicePreference.edit().putString("mac", mac).commit();
-        if(name == null || addr == null || port == -1 || mac == null)
-        	connectedDevice = null;
+        getDevicePreferences().edit()
+        	.putString(KEY_NAME, name)
+        	// InetAddress.toString() puts a "/" before the literal address when no host name is set;
+        	// substring(1) removes that first character so getByName can parse the string later.
+        	.putString(KEY_ADDRESS, addr.toString().substring(1))
+        	.putInt(KEY_PORT, port)
+        	.putString(KEY_MAC, mac)
+        	.commit();
         connectedDevice = new RemoteDevice(name,addr,port,mac);
 	}
 	
@@ -123,23 +135,25 @@
 		}
 	}
 	
+    private SharedPreferences getDevicePreferences(){
+        return appContext.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+    }
+
     private void loadSavedDevice(){
-        SharedPreferences devicePreference = appContext.getSharedPreferences("TVInfo",Context.MODE_PRIVATE);
-        String name = devicePreference.getString("name", null);
-        String address = devicePreference.getString("address",null);
-        int port = devicePreference.getInt("port", -1);
-        InetAddress addr = null;
-        String mac = devicePreference.getString("mac", null);
+        SharedPreferences devicePreference = getDevicePreferences();
+        String name = devicePreference.getString(KEY_NAME, null);
+        String address = devicePreference.getString(KEY_ADDRESS, null);
+        int port = devicePreference.getInt(KEY_PORT, NO_PORT);
+        String mac = devicePreference.getString(KEY_MAC, null);
+        // Creates a device only from complete preferences with a resolvable address.
+        connectedDevice = null;
+        if(name == null || address == null || port == NO_PORT)
+        	return;
         try{
-        	addr = InetAddress.getByName(address);
+        	connectedDevice = new RemoteDevice(name,InetAddress.getByName(address),port,mac);
         }catch (UnknownHostException e) {
         	e.printStackTrace();
         }
-        // Creates a device only from complete preferences.
-        if(name == null || address == null || port == -1 || addr == null)
-        	connectedDevice = null;
-        else
-        	connectedDevice = new RemoteDevice(name,addr,port,mac);
     }
     
     /**
